The Wi-Fi lock taken for a flagged push intent is always released 15 seconds later, whatever the sender needs. Some pushes need the radio awake for longer, others for less time. Senders should be able to request a hold time through an optional long extra named "alarm_bg_intent_hold_ms". That time should be capped so the radio cannot be kept awake without limit. Intents without the extra must behave exactly as today.

Today `handleIntent` does its work only when the bundle carries the expected int flag. It acquires the shared `wifiLock` if that lock is not already held. It registers a `ChatRetryListener` and a run request with the presence tracker. It then posts the same `ReleaseWakeLockRunnable` with a fixed delay of `15 * 1000L`. The release runnable checks `PushIntentHandler.wifiLock.isHeld()` and releases the lock. So the hold time is hard-wired, and the sender of the intent has no say in it. The header comment of the class repeats the 15 seconds.

The intent that triggers the work is the natural place to carry a per-request hold time. The bundle is already read here, so I add an optional long extra, exposed as a public constant. A small static helper turns the bundle into a delay. If the extra is missing, it returns the current 15 seconds. Zero or negative values also fall back to 15 seconds instead of releasing at once. Anything larger is capped at 60 seconds, so a misbehaving sender cannot pin the radio on. I could have made the delay a field set through the constructor. But `BackgroundService` builds this handler with only itself as an argument, and a constructor setting would be global, not per push. Reading it from the intent keeps every existing caller working unchanged.

Edge cases matter. `Bundle.getLong(key, default)` returns the default when the key is missing. It also returns the default when the value was stored under another type, such as an int. A sender that puts an int therefore gets the 15-second default rather than a crash, so senders must put a long. The retry listener still receives the same runnable and may release earlier, which does not change. If the lock is already held from an earlier intent, that earlier release still fires at its own time. This is the same as today, since each intent posts on its own `Handler`. The helper is package-private and static, so a test can cover it directly. The cases to test are a missing key, 0, a negative value, a value inside the range, a value above the cap, and an int stored under the key.

Some examples. An intent carrying only the flag posts the release after 15000 ms now and after 15000 ms with the new lines. An intent with the extra set to 30000L posts after 15000 ms today and after 30000 ms afterwards. A value of 600000L is capped to 60000 ms. A value of -5L gives 15000 ms.

Beyond the constants, the helper and the changed `postDelayed` call, I must correct comments. The inline comment "run the release after 15 seconds" becomes false. The class header that says the release is scheduled 15 seconds later also becomes false. Both are reworded to say that 15 seconds is the default.

@@ -1,7 +1,8 @@
 /*
  * Handles intents delivered to the background service. When the extras carry the expected int
  * flag, it holds a Wi-Fi lock, registers a retry listener and a run request with the presence
- * tracker, and schedules ReleaseWakeLockRunnable 15 seconds later. Null intents and intents
+ * tracker, and schedules ReleaseWakeLockRunnable after the requested hold time (15 seconds by
+ * default, at most 60 seconds). Null intents and intents
  * without the flag do nothing, and every call returns 0.
  */
 package com.dratanor;
@@ -24,6 +25,12 @@
      */
     static volatile WifiManager.WifiLock wifiLock;
     public static final String TAG = PushIntentHandler.class.getName();
+    /** Optional long extra: how long, in milliseconds, to hold the Wi-Fi lock before releasing it. */
+    public static final String EXTRA_HOLD_MILLIS = "alarm_bg_intent_hold_ms";
+    /** Hold time used when the extra is absent or not positive. */
+    static final long DEFAULT_HOLD_MILLIS = 15 * 1000L;
+    /** Upper bound so a sender cannot keep the radio awake indefinitely. */
+    static final long MAX_HOLD_MILLIS = 60 * 1000L;
     Handler handler;
     private BackgroundService service;
 
@@ -52,10 +59,22 @@
                 // below.
                 store.addFilterListener(new ChatRetryListener(this, store, releaseWakeLockRunnable));
                 store.addRunListener(RunReason.PUSH_SERVICE_CHAT);
-                // run the release after 15 seconds
-                handler.postDelayed(releaseWakeLockRunnable, 15 * 1000L);
+                // run the release after the requested hold time, 15 seconds by default
+                handler.postDelayed(releaseWakeLockRunnable, holdMillis(bundle));
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the requested hold time from the extras. Missing, zero or negative values fall back to
+     * DEFAULT_HOLD_MILLIS; larger values are capped at MAX_HOLD_MILLIS.
+     */
+    static long holdMillis(Bundle bundle) {
+        long requested = bundle.getLong(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        return Math.min(requested, MAX_HOLD_MILLIS);
+    }
 }
